Every library refresh request is passed on the moment it is made, so code that changes several things in a row, or several providers reporting at about the same time, asks for the whole library to be read again once per change. Each of those reads but the last may be out of date before it ends. Let a caller put refreshes on hold while it works, with everything asked for meanwhile ending in a single request once the last hold is let go, and none if nothing was asked. Code that never holds must see no difference.

refresh() takes lock and raises refreshRequests by one, every time, with no condition. That suits a lone request, but it gives a caller no way to say that more changes are coming. ServiceInitLambda and ReloadLambda both call refresh() directly, and DispatchReference reaches it through process(), so requests come from independent places and can easily arrive close together.

Three calls to refresh() on a fresh counter show the cost. Today the value goes from 0 to 1, then 2, then 3, and whatever collects the flow may start a read at each step, the first two against a library that is still changing. With a hold around the same three calls the value stays at 0 throughout and goes to 1 when the hold is released. A single refresh() with no hold still takes it from 0 to 1 at once.

A MutableStateFlow already drops intermediate values for a slow collector, so I ask myself whether that is enough. It is not: it only helps when the collector happens to be busy. One that is idle wakes on the first request and starts reading halfway through the batch. The comment on refreshRequests says that nothing reads it yet, which makes this a good time to settle what one step of the counter means, before a loader depends on it.

The other obvious approach is a delay on the collecting side, waiting for requests to go quiet. That slows down every single refresh, and any chosen interval is a guess about how long a batch takes. The caller making the changes knows exactly when it is done, so an explicit hold and release is more precise and needs no timer. It also fits what is here: refresh() already serialises on lock, so the state of a hold can live under the same lock without any new coordination.

Holds have to nest, because two pieces of work may overlap without knowing of each other. A plain flag would let the first one to finish release the other's hold, so I keep a count, plus a boolean that remembers whether anything was asked for meanwhile. With two holds and one refresh() in between, the first release leaves the counter at 0 and only the second moves it to 1. If nothing was asked for, the last release leaves the counter alone, since an unneeded read is just what this is meant to avoid.

The last release clears the boolean and then calls refresh() while still inside the synchronized block. Java monitors are reentrant, so this cannot deadlock, and with the count already at zero the call takes the ordinary path. Keeping it inside the block also means no other thread can take a new hold between the count reaching zero and the request going out. A release without a matching hold is a programming mistake that would otherwise drive the count negative and upset later holds, so it throws IllegalStateException. The opposite mistake, a hold never released, would silence refreshes for good, and the comment therefore tells callers to release in a finally block.

Some comments need to follow. The one on refreshRequests says each refresh() raises it by one, which stops being true during a hold. process() still returns Unit straight away, but its request can now wait, so its comment should say so. The field is public, so other code could set it directly and get round a hold; probably nothing does, but that still has to be checked.

A test should compare the counter before and after rather than expect absolute values, as the state is static and shared. It should pin down that an unheld refresh() adds one immediately, that several held ones add nothing until release and then exactly one, that nested holds wait for the outermost release, that an empty hold adds nothing, and that an unmatched release throws and leaves later refreshes working.

@@ -11,7 +11,8 @@
  * The library repository: the library items of the linked sync providers, processed into the
  * library's tabs and entries. A provider's library event (ServiceInitLambda id 2, one collector
  * per SyncService) asks for a refresh while that provider's module is enabled. INSTANCE and
- * instance are the same object; its work runs on scope.
+ * instance are the same object; its work runs on scope. Whoever makes several changes in a row can
+ * hold the refreshes meanwhile, so that they end in one request.
  */
 public final class ItemProcessor {
     public static final ItemProcessor INSTANCE = new ItemProcessor();
@@ -20,18 +21,54 @@
     public static final CoroutineScope scope =
             CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(Dispatchers.getIO()));
     /**
-     * Refresh requests so far: each refresh() raises it by one. The library's loader, which would
+     * Refresh requests so far: each refresh() raises it by one, but those made during a hold raise
+     * it by one together, when the last hold is released. The library's loader, which would
      * collect it, is not in the sources: nothing reads it yet.
      */
     public static final MutableStateFlow refreshRequests = StateFlowKt.MutableStateFlow(0L);
+    /** Holds on the refreshes that are not released yet; guarded by lock. */
+    private static int refreshHolds;
+    /** Whether a refresh was asked for during the present hold; guarded by lock. */
+    private static boolean refreshHeld;
 
     private ItemProcessor() {
     }
 
-    /** Asks for the library to be read again from its providers. */
+    /**
+     * Asks for the library to be read again from its providers: at once, or when the last hold is
+     * released if refreshes are held.
+     */
     public static void refresh() {
         synchronized (lock) {
+            if (refreshHolds > 0) {
+                refreshHeld = true;
+                return;
+            }
             refreshRequests.setValue(((Long) refreshRequests.getValue()) + 1L);
+        }
+    }
+
+    /**
+     * Holds the refreshes back until releaseRefreshes(). Holds nest: each needs its own release,
+     * best made in a finally block, as no refresh goes out before the last one.
+     */
+    public static void holdRefreshes() {
+        synchronized (lock) {
+            refreshHolds++;
+        }
+    }
+
+    /** Ends one hold; the last one makes a single request if any refresh was asked for meanwhile. */
+    public static void releaseRefreshes() {
+        synchronized (lock) {
+            if (refreshHolds == 0) {
+                throw new IllegalStateException("Refreshes are not held");
+            }
+            refreshHolds--;
+            if (refreshHolds == 0 && refreshHeld) {
+                refreshHeld = false;
+                refresh();
+            }
         }
     }
 
@@ -52,7 +89,7 @@
 
     /**
      * The library's process action as a bound reference calls it (DispatchReference kind 18): the
-     * library is read again from its providers, as refresh() asks.
+     * library is read again from its providers, as refresh() asks, so a hold delays it too.
      */
     public static Object process() {
         refresh();
